When a week has no warnings, the Warnings tab of the timecard review shows no rows at all. An employee cannot tell whether the week is clean, the data is still loading or something failed. Show one "no information" entry in that case, using the no-info marker that the tab's rows already carry but never turn on. Tapping that entry must do nothing, since there is no warning to open. This should hold however the tab is filled, including on the self-edit screens. Weeks with warnings must look and behave as they do now.

buildRows loops over warningList and adds one map per WarningData. With an empty list the loop body never runs, so this method contributes nothing to rows. The field starts out as an empty ArrayList, so that is also the state of a fragment nobody has given any warnings. The tab then has no entry that says the week is clean, and a clean week looks the same as one that never loaded.

The row format already has a place for this. Every map carries a warning_no_info key, and the loop always sets it to false, so the tab never asks for that kind of row. TimeCardDetailsAdapter probably has a matching presentation, given that the key sits beside isWarningData and audit_no_info in the same map. I still have to check in the adapter that it honours the flag when isWarningData is false, and which text it draws. If that holds, the tab needs no layout or string of its own.

I set isWarningData to false on the no-info row instead of leaving both flags true. A row marked as warning data promises a warningData entry, and this one has none; an adapter that tests isWarningData first would probably go on to read a missing object. Keeping the two flags opposite makes each row exactly one kind. Since both kinds need the same six flags, I build them in one private helper, createWarningsTabRow, which takes whether the row has a warning. That way the flag set cannot drift between the two cases.

The decision belongs in buildRows and not in the factory. AdvanceTimecardFragment and TimecardFragment go through newInstance, but ESSTimecardDetails creates the fragment with its constructor and assigns warningList itself. A check in the factory would miss that screen. Putting a placeholder WarningData into the list would reach more places, but it would alter a list the caller owns and make a fake warning look real to anything else that reads it. Deciding while the rows are built covers every route and leaves warningList untouched.

The click handler has to change as well. Today onRowClicked takes warningData from the tapped map and starts ESSWarningsDetails with it, which is fine while every row holds a warning. On the no-info row that lookup gives null, the cast lets null through, and the details screen would open with nothing to show. So the handler returns early when warning_no_info is true for that position. I compare with Boolean.TRUE.equals because the map values are plain objects, which avoids a cast and treats a missing flag as false.

Take an empty warningList. Under the present loop no map is added. Under the new code one map is added, with isWarningData false, warning_no_info true, the other four flags false and no warningData key; tapping position 0 returns before any Intent is created. Now take a list of two warnings. Both the present and the new code add two maps in list order, each with isWarningData true, warning_no_info false and its own warningData, and tapping position 1 opens the details for the second warning.

Some things I leave alone. A caller that assigns null to warningList fails in the loop today and would fail at isEmpty afterwards; that is a separate question from a clean week. I also assume that TimecardListTab hands buildRows an empty rows list each time, as the present loop would otherwise duplicate warnings too. It is worth checking that the base class has no empty view of its own, because the extra row would keep it from appearing.

A test should build the rows from an empty list and expect exactly one, with the two flags opposite and no warningData. It should then tap that row and expect no activity to start. A second case with two warnings should pin the row count, the order and the flag values, and check that a tap still passes the right warning along. Setting the field directly, without the factory, is the better setup for the empty case, since that is the route a factory-only solution would miss. The class comment also has to say that only warnings open the details screen.

@@ -17,12 +17,14 @@
 
 /**
  * Warnings tab: one row per warning of the week, drawn with the warning row of
- * TimeCardDetailsAdapter. Tapping a row opens ESSWarningsDetails. The self-edit screens fill the
- * public fields directly instead of using newInstance.
+ * TimeCardDetailsAdapter. Tapping a warning opens ESSWarningsDetails. A week without warnings gets
+ * a single no-info row, which does not react to taps. The self-edit screens fill the public fields
+ * directly instead of using newInstance.
  */
 public class ReviewWarningsFragment extends TimecardListTab {
 
     public String weekStartDate;
+    /** Warnings of the week; an empty list is shown as the no-info row. */
     public List<WarningData> warningList = new ArrayList<>();
     public ESSMeetingAndTaskArray meetingAndTaskData;
     /** Warning settings of the loaded timecard; the rows read their texts from the config maps. */
@@ -41,17 +43,27 @@
 
     @Override
     protected void buildRows() {
+        if (warningList.isEmpty()) {
+            rows.add(createWarningsTabRow(false));
+            return;
+        }
         for (WarningData warning : warningList) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("isTimeCardData", false);
-            row.put("isAuditData", false);
-            row.put("isWarningData", true);
-            row.put("warning_no_info", false);
-            row.put("audit_no_info", false);
-            row.put("isMultipleWarning", false);
+            Map<String, Object> row = createWarningsTabRow(true);
             row.put("warningData", warning);
             rows.add(row);
         }
+    }
+
+    /** Row flags for the adapter: either a warning row or the no-info row, never both. */
+    private Map<String, Object> createWarningsTabRow(boolean hasWarning) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("isTimeCardData", false);
+        row.put("isAuditData", false);
+        row.put("isWarningData", hasWarning);
+        row.put("warning_no_info", !hasWarning);
+        row.put("audit_no_info", false);
+        row.put("isMultipleWarning", false);
+        return row;
     }
 
     @Override
@@ -61,6 +73,10 @@
 
     @Override
     protected void onRowClicked(int position) {
+        if (Boolean.TRUE.equals(rows.get(position).get("warning_no_info"))) {
+            // The no-info row has no warning to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), ESSWarningsDetails.class);
         intent.putExtra("warningsData", (WarningData) rows.get(position).get("warningData"));
         startActivity(intent);
